In YtMvpBindingActivity, swapping a part after creation only half works. A presenter passed to setPresenter is never attached and, after onCreate, is neither initialised nor put on the lifecycle, while the old one stays there. Extra data passed to setExtraData never reaches the model or presenter in use, so they keep working on stale data.

A replacement presenter should be fully working, whether set before or after onCreate, and the replaced one should stop getting lifecycle events. New extra data should reach the current model and presenter without initialising again. Passing null should keep its present meaning.

Both setters today are plain assignments. setPresenter writes presenterRef and setExtraData writes extraDataRef, and nothing else happens. The comment on setExtraData even admits that a model or presenter holding the old instance is not updated. The activity therefore offers two ways to swap a part but does none of the wiring that the swap needs.

For the presenter, the cause lies in getPresenter. The attach call sits inside the branch that runs only when presenterRef is null, so attaching is tied to creating. A presenter that comes in through setPresenter makes presenterRef non-null, the branch is skipped, and the getter returns an object that the activity has never given a view, a model or extra data. If it is set before onCreate, bindPresenter still adds it as an observer and calls init, but on an unattached presenter. If it is set after onCreate, bindPresenter has already run, so the new presenter gets neither step, and the old one remains registered.

Take an activity in the resumed state whose factory built presenter A, and let a subclass call setPresenter(B). Under the present lines presenterRef is B, A is still the lifecycle observer, and B has had no attach and no init. Under the new lines B is attached with the current model and extra data, B.init() runs, A is removed from the lifecycle and B is added to it.

The extra data has the same kind of gap. Suppose the model and the presenter both hold instance X and someone calls setExtraData(Y). Today getExtraData returns Y while both collaborators still use X. This matters in practice, because MedicalRecordActivity reads patientDetail through getExtraData() and also writes patType into it. After such a swap, its write would land in Y while the model still reads X. With the change, the model's data becomes Y and the presenter is attached again with Y.

I separate attaching from creating by remembering which presenter has been attached. getPresenter compares presenterRef with attachedPresenter and attaches when they differ, so a created presenter and a supplied one take the same path. I prefer this to attaching directly inside setPresenter. That setter may run before the activity has its intent, and attaching there would build the extra data too early. Leaving it to the getter means that a presenter set before onCreate is attached when onCreate first asks for it.

I record attachedPresenter before the model and the extra data are requested. In the present code presenterRef is already assigned at that moment, so a getPresenter call made from createModel returns the presenter without attaching it again. Recording the reference first keeps that property. When createPresenter yields null, attaching is skipped and the next getter call tries the factory again, as it does now. bindPresenter also keeps to a single factory call in that case, because it calls init on the result of observePresenter instead of asking the getter a second time.

The order of init and registration needs care. In onCreate the observer is added first and init follows, and I keep that. The lifecycle has not yet reached its created state there, so no event arrives in between. On an activity that is already resumed, addObserver immediately replays ON_CREATE, ON_START and ON_RESUME. With the onCreate order, a replacement would get those events before init, which a presenter written for the normal flow probably does not expect. For a replacement I therefore call init first and register afterwards.

Removing the old observer has a cost that callers must know about. removeObserver does not send ON_PAUSE, ON_STOP or ON_DESTROY to the observer it removes, so a presenter that cleans up on those events will not do so. The alternative is to leave the old presenter registered, but then two presenters react to the same screen. I choose the removal and state in the setter's comment that the caller releases the old presenter. The registry also expects the main thread, so the comment names that as well.

Null needs separate treatment. A subclass may well clear its presenter while it shuts down, and starting a fresh one from the factory at that point would be harmful. setPresenter(null) therefore only drops the reference, the observer stays registered, and the next getter call creates and attaches a new presenter, as today. Likewise, setExtraData(null) leaves the model and presenter with what they hold, and the next getter call builds a new instance from the intent.

For extra data I reuse attach, because it is the one call in this class that gives a presenter its data. I do not run init again, since that would probably repeat the first load, and the caller can decide whether to refresh. I also pass the model field rather than calling getModel(), so that a setExtraData call made from createModel cannot start building the model a second time. It still has to be checked that the attach implementations tolerate a second call, and that no subclass already attaches or initialises a replacement by hand, because init would then run twice.

onDestroy has to clear the new state together with the old. Once presenterStarted is false and both tracking references are null, a late setter call only stores its argument, as it does now. The header comment speaks of three references and has to change, and the comment on setExtraData becomes false, so I rewrite both.

Tests should pin down the order of calls with a recording presenter. One set before onCreate should see attach, registration and init exactly once each. One set in the resumed state should see attach, init and then the three replayed events, while the replaced one sees nothing further. For extra data, a test should check that the model and the presenter receive the same new instance, that init is not called again, and that null triggers neither an attach nor a start.

@@ -2,7 +2,8 @@
  * Activity base that builds its presenter, model and extra data lazily from the MvpFactory
  * methods. In onCreate the presenter is created and attached to this activity, the model, and
  * extra data bound from the intent extras. It is then observed on the lifecycle and initialised.
- * onDestroy drops all three references, so a later getter call creates fresh ones.
+ * setPresenter and setExtraData can replace these parts later and wire the new part to the ones
+ * in use. onDestroy drops every reference, so a later getter call creates fresh ones.
  */
 package com.wellebex.mvp
 
@@ -16,6 +17,12 @@
     YtBindingBaseActivity<VB>(), BaseView, MvpFactory<M, V, P, D> {
 
     private var presenterRef: P? = null
+    // Differs from presenterRef until a presenter given to setPresenter has been attached.
+    private var attachedPresenter: P? = null
+    // The presenter registered on the lifecycle, kept so that a replacement can unregister it.
+    private var observedPresenter: P? = null
+    // True from onCreate to onDestroy, while a replacement presenter has to be started at once.
+    private var presenterStarted = false
     protected val presenter: P? @JvmName("presenterProperty") get() = getPresenter()
     private var model: M? = null
     private var extraDataRef: D? = null
@@ -33,10 +40,19 @@
     }
 
     private fun bindPresenter() {
-        // Returns early when createPresenter yields null; init runs only after the observer has
+        // Does nothing when createPresenter yields null; init runs only after the observer has
         // been added.
-        lifecycle.addObserver(getPresenter() ?: return)
-        getPresenter()?.init()
+        observePresenter()?.init()
+    }
+
+    private fun observePresenter(): P? {
+        val current = getPresenter() ?: return null
+        if (current !== observedPresenter) {
+            observedPresenter?.let { lifecycle.removeObserver(it) }
+            observedPresenter = current
+            lifecycle.addObserver(current)
+        }
+        return current
     }
 
     override fun getContext(): WellebexBaseActivity? = this
@@ -50,28 +66,57 @@
         return extraDataRef
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getPresenter(): P? {
         if (presenterRef == null) {
             presenterRef = createPresenter()
-            // The cast is unchecked, so the activity must itself be the V its presenter expects,
-            // or a mismatch shows up only where the view is used.
-            presenterRef?.attach(this as V, getModel(), getExtraData())
+        }
+        val current = presenterRef
+        if (current != null && current !== attachedPresenter) {
+            // Recorded before the model is built, so a getter call made from createModel does
+            // not attach a second time.
+            attachedPresenter = current
+            attachPresenter(current, getModel(), getExtraData())
         }
         return presenterRef
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPresenter(target: P, model: M?, extraData: D?) {
+        // The cast is unchecked, so the activity must itself be the V its presenter expects,
+        // or a mismatch shows up only where the view is used.
+        target.attach(this as V, model, extraData)
+    }
+
     /**
-     * Replacing extra data here does not update a model or presenter that already holds the old
-     * instance.
+     * Replaces the extra data and hands it to the model and presenter in use, without another
+     * init. Null only drops the instance: the model and presenter keep theirs, and the next
+     * getter call binds a new one from the intent extras.
      */
+    @Synchronized
     fun setExtraData(extraData: D?) {
         extraDataRef = extraData
+        if (extraData == null) return
+        model?.data = extraData
+        attachedPresenter?.let { attachPresenter(it, model, extraData) }
     }
 
+    /**
+     * Replaces the presenter. Before onCreate it is only stored, and onCreate starts it. After
+     * that, call this on the main thread: the new presenter starts at once, and the old one is
+     * unregistered without any closing lifecycle events, so the caller has to release it.
+     * Null only drops the reference, and the next getter call creates a new presenter.
+     */
+    @Synchronized
     fun setPresenter(presenter: P?) {
+        if (presenter === presenterRef) return
         presenterRef = presenter
+        attachedPresenter = null
+        if (presenter != null && presenterStarted) {
+            // A running lifecycle replays its past events to a new observer, so init goes first.
+            getPresenter()?.init()
+            observePresenter()
+        }
     }
 
     override fun showLoading(show: Boolean, message: String?) {
@@ -97,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presenterStarted = true
         bindPresenter()
     }
 
@@ -105,6 +151,9 @@
         extraDataRef = null
         model = null
         presenterRef = null
+        attachedPresenter = null
+        observedPresenter = null
+        presenterStarted = false
     }
 
     companion object {
